The shared band test setup wipes the Robolectric real-service-binding switch once a class finishes, even if the test run had set it beforehand. Whatever value stood before the class should stand again afterwards, so classes that run later do not depend on test order.

Before a band test class runs, realServices sets robolectric.bindRealServices to "true", and after the class defaultServices calls System.clearProperty on it. That pair is only neutral when the property was unset to begin with. System properties belong to the whole JVM, so if the build or a command line supplies a value, the first band class to finish deletes it. Every class that runs later in that JVM without setting the switch itself then sees a different setting from the classes that ran before it.

System.setProperty already returns the earlier value, or null when there was none, and the present code discards it. I keep that return value in a static field and let defaultServices act on it. The field has to be static because both hooks are static. Reading the property separately before setting it would work too, but it is an extra call for the same answer. Dropping the cleanup altogether is no option, since the switch would then leak into classes that want the default binding. The property name would now appear three times, so I give it a constant.

With the property unset, setProperty returns null and defaultServices still clears it, so the result is the same as today. With "true" supplied from outside, the property is null after the class under the present lines and "true" under the new ones. With "false", it is likewise null today and "false" afterwards, while the class itself still runs with "true". The null branch is needed because System.setProperty rejects a null value. The comment on defaultServices speaks of clearing, so it has to change as well.

BandEventsTest, BandLinkTest and the other band classes extend this base and need no change. One thing still has to be checked: if a class ran under several SDK levels, its hooks could run once per sandbox, and a later one would record "true" as the earlier value. The tests probably use a single level. A check worth pinning down is to call the two hooks in turn, once with the property unset and once with it set to "false", and compare the property before and after.

@@ -41,18 +41,30 @@
     BleProtocolComponentService protocol;
     BleUtilComponentService ble;
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /**
+     * The switch as it stood before the class, or null when it was not set.
+     */
+    private static String previousBinding;
+
     @BeforeClass
     public static void realServices() {
         // Robolectric binds BleService for real only with this switch.
-        System.setProperty("robolectric.bindRealServices", "true");
+        previousBinding = System.setProperty(BIND_REAL_SERVICES, "true");
     }
 
     /**
-     * Cleared after the class so other classes get Robolectric's default service binding.
+     * Put back after the class so other classes get the service binding the test run started with,
+     * which is Robolectric's default when the switch was not set.
      */
     @AfterClass
     public static void defaultServices() {
-        System.clearProperty("robolectric.bindRealServices");
+        if (previousBinding == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, previousBinding);
+        }
     }
 
     @Before
